A download listener sheet keeps one listener group per task key and never lets go of it. Once a key has been registered, its entry stays in the map for the whole life of the sheet, even after every listener under it has been unregistered or garbage-collected. A screen that scrolls through many games therefore builds up empty groups, and every full replay walks them. A key should leave the sheet once it has no live listener. Listener callbacks that unregister while the sheet is replaying state must stay safe.

Today the sheet maps each TaskKey to a ListenerGroup whose listeners are weak references. The field comment says it outright: groups are created on first registration and are never removed, even when they become empty. Every loop in the class already walks a group backwards and drops cleared references. So a group can go from several references to none, through unregisterListener or through pruning in dispatchAll or dispatchTaskEvent. The entry in listenerMap stays behind with an empty group.

That matters because of how the sheet is used. A DownloadButtonController registers itself under a key and unregisters itself under that key later. Buttons in a list are probably rebound from one game to the next as rows are reused, so one sheet sees many keys over its life. Say a search screen shows keys A, B and C, and the buttons move from A to D. Unregistering from A empties A's group, but the map still holds four entries, A, B, C and D. After a long scroll the map holds one entry per game ever shown. Each dispatchAll still visits every entry, even though only the live ones do anything.

What I want is simple to state. When a group is left with no live listener, its key leaves the map. A later registerListener for the same key already handles a missing group, because it creates a fresh one when the lookup returns null. So dropping an entry never changes what a caller gets back. The registering listener still receives its current state or onUnavailable through dispatchListener, exactly as now.

The difficulty is dispatchAll. It iterates listenerMap.entrySet() with an enhanced for loop, and for each live listener it calls dispatchListener. That hands the listener to the manager, which calls back into it synchronously. If that callback unregisters, and unregisterListener removed the map entry right away, the entry iterator would be invalidated in the middle of the walk. The same would happen if dispatchAll itself removed the current entry through the map instead of an iterator. A callback doing that is not hypothetical. A button told that its game is unavailable may well detach itself.

I considered two simpler routes. The first is to switch dispatchAll to an explicit Iterator and call remove on it when the current group empties. That covers only the groups dispatchAll empties itself. It does nothing for an unregister that happens inside a callback and hits some other key. The second is to remove groups only lazily, at the start of each dispatchAll. That delays the cleanup indefinitely on a sheet that is never re-attached, which is the common case for sheets from createSheet.

So I track whether a map walk is in progress. A dispatchDepth counter goes up before dispatchAll starts walking and comes down in a finally block. An exception thrown from a listener callback therefore cannot leave the sheet thinking it is still dispatching forever. While the depth is above zero, a group that becomes empty is only marked by setting sweepPending. It is not removed. When the outermost dispatch ends, endDispatch walks the map once more with a values() iterator. It drops cleared references, as every other loop here does, and calls it.remove() for each group left with no listener. No listener is invoked during that sweep, so nothing can modify the map underneath the iterator. A nested dispatch, if the manager ever re-enters, only decrements the depth. The sweep runs at zero.

Outside a map walk, a single private helper, releaseIfEmpty, does the immediate removal. It returns at once if the group still has references. Under a running dispatch it sets sweepPending. Otherwise it removes the key, but only if the map still holds that very group under the key. The identity check matters for dispatchTaskEvent. Its loop holds a local reference to the group while it calls sendLatestStateTo on each listener. A callback could unregister the last listener, which removes the entry, and then register again, which files a brand-new group under the same key. When the loop finishes, the old group is empty but is no longer the one in the map. Removing by key alone would throw away the new group and its listener.

dispatchTaskEvent does not walk the map, so it needs no depth bracket. It calls releaseIfEmpty after its loop. If it runs inside a dispatchAll callback, the depth is above zero and the helper marks rather than removes, which is what I want. unregisterListener also calls releaseIfEmpty once its loop is done. Its early return after removing the matching listener becomes a break so that the check runs. It still removes only the first identical listener found from the end and then stops, so its comment stays true. registerListener needs no cleanup. After its prune-and-search, the group either already contains the listener or receives it, so it always ends non-empty. I note that in its comment rather than adding a call that would never fire.

Take two examples. First, a sheet holds key A with one listener L and key B with one listener M. The caller unregisters L under A. Today the map keeps both keys, and A maps to an empty group. With the new lines, the depth is zero, so releaseIfEmpty removes A and the map holds only B. A later registerListener for A creates a fresh group and replays state, as it does today for an unknown key.

Second, the sheet holds A, whose only reference has been cleared, and B with M, and the manager calls dispatchAll. Today the inner loop prunes A's reference, replays state to M, and leaves A in the map with nothing in it. With the new lines, the inner loop prunes A and sets sweepPending. It replays to M, and the finally block calls endDispatch, which sees depth zero and removes A. If M's callback had unregistered M during the replay, B would also be marked rather than removed mid-walk. The sweep would then remove it with the iterator, and no ConcurrentModificationException would occur.

Some behaviour stays as it is. A registerListener called from inside a dispatchAll callback for a key not yet in the map still puts a new entry during the walk. That risk exists today, and this change neither introduces nor addresses it. Callbacks that remove entries from the group being walked by index also behave exactly as before. The public surface does not change. createSheet, createSmallSheet, attachSheet, detachSheet, registerListener and unregisterListener keep their signatures. The manager keeps calling dispatchTaskEvent and dispatchAll as it does. The static dispatchListener, which the manager tests call directly, is untouched. The sweep needs java.util.Iterator, so that import joins the others.

Comments need mending. The field comment must stop claiming groups live forever and should explain the deferred sweep. The file header ends by saying every loop prunes cleared references, and it should now also say that keys without live listeners leave the map. The comment in dispatchAll should say the map is not changed while it is walked.

A test should pin down a few things. After registering and then unregistering the only listener for a key, the sheet holds no entry for that key, and registering again still delivers state. A listener whose callback unregisters itself during dispatchAll must not cause an exception, and its key must be gone once dispatchAll returns. A listener that throws from its callback during dispatchAll must still leave later unregisters removing entries immediately, which shows the depth came back to zero. And dispatchTaskEvent must not discard a group that a callback re-created under the same key.

@@ -4,7 +4,9 @@
  * with the manager. attachSheet and detachSheet later add it to or remove it from the manager's
  * list. When the manager reports a task change, dispatchTaskEvent forwards it to the listeners
  * under that task's key, and registerListener or a re-attach replays the current state at once.
- * Every loop walks its list backwards and drops cleared references as it goes.
+ * Every loop walks its list backwards and drops cleared references as it goes, and a key whose
+ * group is left without a live listener is dropped from the map, so a long-lived sheet does not
+ * keep an entry for every game it has ever shown.
  */
 package com.du91.mobilegamebox.download;
 
@@ -17,36 +19,56 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class DownloadGameListenerSheet {
     /**
-     * Maps TaskKey to ListenerGroup. Groups are created on first registration and are never
-     * removed, even when they become empty.
+     * Maps TaskKey to ListenerGroup. Groups are created on first registration and are dropped
+     * again once pruning or unregistering leaves them without a live listener. While dispatchAll
+     * is walking the map, such groups are only marked and are swept when the outermost dispatch
+     * ends, so a listener callback that unregisters cannot disturb the iteration.
      */
     private Map listenerMap;
 
+    /** Number of map walks currently running on this sheet, counting nested ones. */
+    private int dispatchDepth;
+
+    /** Set when a group became empty during a map walk and still has to be swept. */
+    private boolean sweepPending;
+
     private DownloadGameListenerSheet(int capacity) {
         this.listenerMap = new HashMap(capacity);
     }
 
     final void dispatchAll(Context context) {
         // Replays the latest state of every task to all live listeners. The manager calls this
-        // when it attaches a sheet it did not already hold.
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenerMap.entrySet()) {
-            ListenerGroup list = (ListenerGroup) entry.getValue();
-            TaskKey key = (TaskKey) entry.getKey();
-            // Walking from the end lets remove(i) drop a cleared reference without skipping the
-            // next element.
-            for (int i = list.listeners.size() - 1; i >= 0; i--) {
-                DownloadProgressListener listener = (DownloadProgressListener) ((WeakReference) list.listeners.get(i)).get();
-                if (listener == null) {
-                    list.listeners.remove(i);
-                } else {
-                    dispatchListener(context, key, listener);
-                }
-            }
+        // when it attaches a sheet it did not already hold. The map is not changed while it is
+        // walked: groups that end up empty, here or through a callback that unregisters, are
+        // swept when the outermost dispatch finishes.
+        this.dispatchDepth++;
+        try {
+            for (Map.Entry entry : (Set<Map.Entry>) this.listenerMap.entrySet()) {
+                ListenerGroup list = (ListenerGroup) entry.getValue();
+                TaskKey key = (TaskKey) entry.getKey();
+                // Walking from the end lets remove(i) drop a cleared reference without skipping
+                // the next element.
+                for (int i = list.listeners.size() - 1; i >= 0; i--) {
+                    DownloadProgressListener listener = (DownloadProgressListener) ((WeakReference) list.listeners.get(i)).get();
+                    if (listener == null) {
+                        list.listeners.remove(i);
+                    } else {
+                        dispatchListener(context, key, listener);
+                    }
+                }
+                if (list.listeners.size() == 0) {
+                    this.sweepPending = true;
+                }
+            }
+        } finally {
+            // Runs even when a listener throws, so the depth always returns to where it was.
+            endDispatch();
         }
     }
 
@@ -72,6 +94,8 @@
                     task.sendLatestStateTo(context, listener);
                 }
             }
+            // The group goes once nobody is left to tell, unless a map walk is running.
+            releaseIfEmpty(key, list);
         }
     }
 
@@ -84,6 +108,7 @@
             }
             // Searches for the same listener by identity and prunes cleared references on the way.
             // A listener that is already present is neither added twice nor sent a fresh state.
+            // Either way the group holds a live listener afterwards, so it is never left empty here.
             int i = list.listeners.size() - 1;
             boolean isContain = false;
             while (true) {
@@ -150,9 +175,48 @@
                         list.listeners.remove(i);
                     } else if (target == listener) {
                         list.listeners.remove(i);
-                        return;
+                        break;
                     }
                 }
+                // Drops the key once its last live listener is gone.
+                releaseIfEmpty(key, list);
+            }
+        }
+    }
+
+    private void releaseIfEmpty(TaskKey key, ListenerGroup list) {
+        if (list.listeners.size() != 0) {
+            return;
+        }
+        if (this.dispatchDepth > 0) {
+            // A dispatchAll further up the stack is walking the map, so the group is only marked.
+            this.sweepPending = true;
+        } else if (this.listenerMap.get(key) == list) {
+            // A callback may already have filed a new group under this key; only the group that
+            // was walked is removed.
+            this.listenerMap.remove(key);
+        }
+    }
+
+    private void endDispatch() {
+        this.dispatchDepth--;
+        if (this.dispatchDepth > 0 || !this.sweepPending) {
+            return;
+        }
+        this.sweepPending = false;
+        // Walks every group once more, drops cleared references and removes the groups that are
+        // left without a live listener. No listener is called here, so the map cannot change
+        // underneath the iterator.
+        Iterator it = this.listenerMap.values().iterator();
+        while (it.hasNext()) {
+            ListenerGroup list = (ListenerGroup) it.next();
+            for (int i = list.listeners.size() - 1; i >= 0; i--) {
+                if (((WeakReference) list.listeners.get(i)).get() == null) {
+                    list.listeners.remove(i);
+                }
+            }
+            if (list.listeners.size() == 0) {
+                it.remove();
             }
         }
     }
